When the system recreates the screen, for example on rotation, an open two-button dialog comes back with no title, no message and no button captions. The user faces an empty box and cannot tell what it was asking. The dialog should keep showing the same four texts after recreation. Click actions are out of scope: a recreated dialog's buttons may simply close it.

The dialog keeps its texts in ordinary properties such as title, which start as null, and onViewCreated hands them to the binding. That works for the instance the builder has filled. When the activity is recreated, though, the fragment manager makes a new instance through the no-argument constructor, and nobody fills that one. Nothing here writes the texts into the instance state, so the new instance still holds null when its view is created.

Take a dialog titled "Delete course?" with the positive caption "Delete". On first display, binding.setTitle receives "Delete course?". After a rotation, the present lines give it null, and the caption is lost in the same way. With the new lines, onSaveInstanceState stores both strings, onCreate of the new instance reads them back, and binding.setTitle receives "Delete course?" again. A message that was never set is stored as null and read back as null, so an absent text stays absent. On first display there is no saved state, the restore step is skipped, and the values already on the dialog stand.

I restore in onCreate rather than in onViewCreated because onCreate runs earlier in the fragment's life, so the existing binding code finds the properties filled and needs no change. Passing the texts as fragment arguments would also survive recreation, but the properties are public and mutable, and arguments fixed at build time would miss a value assigned later. Saving the properties themselves records whatever they hold at that moment. Both overrides call super, which matters because DialogFragment keeps its own state there, including the cancelable flag, so a dialog that only its buttons can close stays that way.

The listeners are the part I deliberately leave alone. They are lambdas of type () -> Unit, which cannot sensibly go into a Bundle, and they probably capture the old activity or fragment, so carrying them over by some other route would risk running them against a destroyed screen. A recreated dialog therefore has null listeners, as it does today, and its buttons only close it. Closing the dialog on recreation would be the other honest answer, but it would take the message away from someone who may not have finished reading it. I state the limit in the class comment so that nobody assumes the actions survive.

PosNegSingletonDialog extends this class, so it gains the same behaviour without any change of its own. It also keeps an INSTANCE reference, which after recreation probably still points at the old dialog; that is a separate matter and still has to be checked. A test should show a dialog with all four texts, recreate the activity, and assert that the new instance carries the same four values. A second case should leave the message unset and expect null after recreation.

@@ -13,8 +13,15 @@
 import com.dorbetor.elearning.base.dialogfragment.BaseDialogFragment
 import com.dorbetor.elearning.databinding.DialogPositiveNegativeBinding
 
+private const val KEY_TITLE = "pos_neg_title"
+private const val KEY_MESSAGE = "pos_neg_message"
+private const val KEY_TEXT_BTN_POS = "pos_neg_text_btn_pos"
+private const val KEY_TEXT_BTN_NEG = "pos_neg_text_btn_neg"
+
 /**
  * Title, message and two buttons; a tapped button runs its listener, then closes the dialog.
+ * The texts survive recreation by the system. The listeners do not, so the buttons of a
+ * recreated dialog only close it.
  */
 open class PosNegDialog : BaseDialogFragment<DialogPositiveNegativeBinding>() {
     var title: String? = null
@@ -25,6 +32,25 @@
     var onNegClickListener: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_positive_negative
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so no Builder has filled it.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            textBtnPos = state.getString(KEY_TEXT_BTN_POS)
+            textBtnNeg = state.getString(KEY_TEXT_BTN_NEG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TEXT_BTN_POS, textBtnPos)
+        outState.putString(KEY_TEXT_BTN_NEG, textBtnNeg)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setTitle(title)
